The drawer's two actions, loading the profile and opening a random character, each carry their own handwritten version of "ignore the call while one is running, and free up again afterwards". The two versions have drifted: one marks itself busy before its coroutine starts, the other only inside it. Please state that rule once so both actions follow it. A random pick should therefore count as running from the moment it is accepted. Otherwise behaviour stays as it is: profile load failures remain silent, a failed pick still shows its message, and either action can be retried after a failure.

Both public functions here have the same skeleton. Each checks a busy flag, launches in `viewModelScope`, does its work in a `try`, handles any `Exception`, and drops the flag in `finally`. Only the middle differs: one assigns the result of `AppDataRepository.getProfile()` to `_profile`, the other fetches a character and emits its id. The bookkeeping around those few meaningful lines is most of the code, and it is written twice in two different shapes.

The shapes are not quite equivalent. `onDrawerOpened` uses a plain `isLoading` Boolean and sets it before `launch`, so a second call is refused as soon as the first is accepted. `openRandomCharacter` checks `_isOpeningRandomCharacter` outside the coroutine but raises it inside. On the main thread `viewModelScope` normally starts the body immediately, so the gap rarely matters, but if the start is queued, two calls can both read false and both launch. The guard then depends on dispatch timing, which a reader has to work out separately for each function.

I want one private helper that takes the busy flag, a failure handler and the suspending work. The flag has to be an object the helper can read and write, and `_isOpeningRandomCharacter` is already a `MutableStateFlow<Boolean>`, so turning `isLoading` into one as well gives both actions the same type. Nobody needs to observe `isLoading`, and it stays private. The alternative of keeping the Boolean and passing a getter and a setter would add more ceremony than it removes. Holding on to a `Job` and asking whether it is active would suit the profile load, but the pick's busy state is a flow, so a second mechanism would remain.

Between the two orders I choose raising the flag before `launch`. With `compareAndSet(false, true)` the check and the claim become a single step, and the helper returns at once if the flag is already up. This is the one difference a caller could notice: a pick reports itself busy on acceptance and not when its coroutine first runs. With immediate dispatch on the main thread the two moments coincide. If the scope is already cancelled, the pick's flag would now stay up, as the profile flag does today, but such a view model is finished anyway.

The handling of `_actionError` needs care, because the two functions clear it under different conditions. `onDrawerOpened` clears it on every call, even when a load is already running, so that line stays outside the helper. `openRandomCharacter` clears it only for an accepted pick, after the busy flag goes up, so that assignment belongs at the start of the work passed in. Moving the clearing into the helper would look tidy, but it would change the drawer's case when a load is in flight.

Failure handling also stays per action. The profile load passes an empty handler, which keeps the exception silent and leaves `_profile` at its previous value, since the assignment is never reached. The pick passes a handler that stores `toUserMessage` with the same Russian fallback text. The helper catches `Exception` just as both functions do now, which includes coroutine cancellation; treating cancellation separately would be a change of behaviour and is not wanted here.

Take two `onDrawerOpened` calls in a row while the first load is suspended. Today the first sets `isLoading` to true and the second skips the load, so `getProfile()` runs once; with the helper the first `compareAndSet` succeeds, the second returns false, and it still runs once. Now take two `openRandomCharacter` calls whose coroutines are both queued. Today each sees false, so two requests go out and two ids may be emitted. Afterwards the first call turns the flag to true, the second returns, and one id is emitted.

Overlapping openings are worth keeping guarded, because the navigation code calls `onDrawerOpened` both from an effect that watches the drawer and from the code that opens it, so one opening can probably trigger it twice. Those callers, and the one invoking `openRandomCharacter`, need no change, since both signatures stay as they are.

A test should use a main dispatcher that queues work and check that two picks in a row produce a single request, with `isOpeningRandomCharacter` true before the queue is drained and false afterwards. It should also check that a failed pick sets `actionError` and allows another attempt, that a failed profile load keeps the earlier profile and allows a retry, and that opening the drawer during a load still clears an old error. Since `api` and `AppDataRepository` are reached directly, faking them probably takes some setup.

@@ -1,7 +1,8 @@
 /*
  * Backs a drawer: opening it loads the user profile into a state flow, and a random-character
  * request emits the chosen id as a one-shot event. Failures of the random pick show up as text in
- * actionError, while profile load failures are ignored and the last profile stays.
+ * actionError, while profile load failures are ignored and the last profile stays. Each of the two
+ * actions ignores new requests while its own previous one is still running.
  */
 package ru.gallanor.tai.ui.viewmodels
 
@@ -38,40 +39,46 @@
     /**
      * Blocks overlapping profile loads when the drawer opens repeatedly.
      */
-    private var isLoading = false
+    private val isLoading = MutableStateFlow(false)
 
     fun onDrawerOpened() {
         _actionError.value = null
-        if (!isLoading) {
-            isLoading = true
-            viewModelScope.launch {
-                try {
-                    // On an exception the previous profile stays, which is null before the first
-                    // success.
-                    _profile.value = AppDataRepository.getProfile()
-                } catch (_: Exception) {
-                } finally {
-                    // Cleared even after a failure, so the next opening retries.
-                    isLoading = false
-                }
-            }
+        // On an exception the previous profile stays, which is null before the first success.
+        launchUnlessBusy(isLoading, onFailure = {}) {
+            _profile.value = AppDataRepository.getProfile()
         }
     }
 
     fun openRandomCharacter() {
-        // Ignores requests while a pick is still in flight.
-        if (_isOpeningRandomCharacter.value) return
+        launchUnlessBusy(
+            _isOpeningRandomCharacter,
+            onFailure = { e ->
+                _actionError.value = e.toUserMessage("Не удалось выбрать случайного персонажа")
+            }
+        ) {
+            _actionError.value = null
+            val character = api.getRandomCharacter().character
+            _randomCharacterIds.emit(character.id)
+        }
+    }
+
+    /**
+     * Launches [block] and keeps [busy] true until it ends; does nothing if [busy] is already true.
+     */
+    private fun launchUnlessBusy(
+        busy: MutableStateFlow<Boolean>,
+        onFailure: (Exception) -> Unit,
+        block: suspend () -> Unit
+    ) {
+        if (!busy.compareAndSet(false, true)) return
         viewModelScope.launch {
-            _isOpeningRandomCharacter.value = true
-            _actionError.value = null
             try {
-                val character = api.getRandomCharacter().character
-                _randomCharacterIds.emit(character.id)
+                block()
             } catch (e: Exception) {
-                _actionError.value = e.toUserMessage("Не удалось выбрать случайного персонажа")
+                onFailure(e)
             } finally {
-                // Reset on success and on failure alike.
-                _isOpeningRandomCharacter.value = false
+                // Reset on success and on failure alike, so the next request can run.
+                busy.value = false
             }
         }
     }
